The footer retry button repeats whatever query was set last. If that was a refresh query, tapping retry at the bottom of a filled list asks for the newest videos instead of the next page. Retry there should always continue downwards, so paging resumes correctly.

The retry branch in onClick calls refreshForced(1) and leaves the query alone, so the request goes out in whatever direction createRequest was last given. That is right when the last query was itself a request for the next page. It is wrong when a refresh came in between: a pull-to-refresh probably builds its query with "up", and if that refresh fails, the footer retry sends the refresh query as though it were a paging request. The response would then probably be appended at the bottom, giving newest or repeated videos where older ones belong.

The simplest cure is to build a fresh "down" request on every tap, but I don't want that. createRequest pulls the clicked ids from SelectionCache through methods named take, which may well empty it, so rebuilding after an ordinary paging failure could lose ids that the failed query still carries. I prefer to remember the direction of the last request built and replace the query only when it points the wrong way. createRequest is the natural place to record it, because it already receives the direction as its type argument.

Take a list of 20 videos. With the last direction "up", a tap today forces a load with the "up" query; afterwards it first sets a "down" query and then forces the same load. With the last direction "down", the condition is false and the existing query is resent untouched, as now.

An empty list needs its own treatment. If the first load failed there is no next page to continue to, so the "up" query has to stand, and the videoList.isEmpty() check keeps it. A test should pin down three taps: filled list after "up" gives "down", filled list after "down" keeps the same query object, and empty list after "up" stays "up". I still have to check that resetQuery leaves the loader's page position usable for the forced load that follows.

@@ -61,6 +61,12 @@
     private int columns = 0;
 
     /**
+     * Direction of the request built last, which is the one the loader's current query carries.
+     * The footer retry uses it to tell a paging query from a refresh query.
+     */
+    private String queryDirection;
+
+    /**
      * The single list that the loader callbacks change and that onDataChanged hands to the
      * adapter.
      */
@@ -229,6 +235,7 @@
     }
 
     private ApiUrlBuilder createRequest(String type) {
+        queryDirection = type;
         // Reads the clicked ids from SelectionCache each time a request is built, and wraps the
         // category URL for this direction and column count in a CategoryStreamRequest tagged with
         // the category name.
@@ -278,10 +285,15 @@
 
     @Override
     public void onClick(View view) {
-        // The footer retry button repeats the forced load with the query already set. It does not
-        // build a new one.
+        // The footer retry button repeats the forced load. A "down" query is resent as it is, so
+        // the clicked ids it carries are kept. A query left over from a refresh is replaced, since
+        // it would fetch the newest videos instead of the next page. An empty list has no next
+        // page, so its first query stays.
         if (view.getId() == R.id.footer_refresh_retry) {
             // retry
+            if (!videoList.isEmpty() && !DIRECTION_DOWN.equals(queryDirection)) {
+                dataLoader.resetQuery(createRequest(DIRECTION_DOWN));
+            }
             ((AbstractVideoListLoader) dataLoader).refreshForced(1);
         } else {
             super.onClick(view);
